InterfaceSpeed takes any int as a speed code, both when it is built from an int and through setValue. A caller who passes a rate such as 40, or a plain typo, gets no complaint. The bad code is stored and only causes trouble later, far from the mistake. Passing a code that is none of the SPEED_ constants should fail at once with an IllegalArgumentException that names the offending code and says what is expected, leaving the object as it was. Codes received over the wire must still be accepted as they are, and the documentation should say so.

The class holds one int and carries it over the wire as a single XDR integer. The header comment admits that the SPEED_ constants are only what callers are expected to store, and that neither setValue nor xdrDecode checks the range. The int constructor is just as trusting, since it assigns its argument directly. So a wrong argument from our own code is treated exactly like a good one.

That is an easy mistake to make here, because the codes look like rates without being rates. The comment on the constants already warns that they are not ordered by speed, with SPEED_10GIG being 5 and SPEED_1_5GIG being 6. Someone who writes setValue(40) meaning forty gigabits gets an object whose getValue returns 40, which matches no constant. The first sign of trouble is then probably a switch that falls through or a request the other side does not understand, with nothing pointing back to the call that caused it.

I want the failure to happen where the bad code enters, so the int constructor and setValue both pass their argument through one private check, checkSpeed. It returns the code if it lies between SPEED_UNKNOWN and SPEED_AUTO and otherwise throws IllegalArgumentException. That exception suits a programming error in the caller, and being unchecked it forces no signature change on existing code. RPCError is the type that the XDR methods declare, and using it for a plain setter would be misleading as well as breaking callers that do not catch it.

A range comparison is enough because the codes run from 1 to 25 without gaps. A switch naming every constant would say the same thing at greater length and would need another label each time a speed is introduced. The price of the range is that it depends on the numbering staying dense and on SPEED_AUTO being the highest code, so I state that dependency in the comment on the constants, where anyone adding a speed will read it.

Decoding is the place where I deliberately do not check. A code read by xdrDecode comes from the other end, which may know speeds this class does not, and refusing it would probably make a whole reply unreadable over one field. I keep that assignment as it is and explain why beside it. It follows that getValue can still return a code outside the constants, and it can return 0 on an object whose code was never set, so I document both on getValue for the sake of code that switches on the result.

With setValue(40) on an object holding 5, the present lines overwrite the 5 and return normally. Under the new lines the check throws before the assignment takes place, so the object still holds 5, and the message reads "Unknown interface speed code 40; expected a SPEED_ constant (1 to 25), not a rate". With setValue(20) both give an object holding 20 and return this for chaining. The constructor behaves likewise: 26 is stored today and is rejected afterwards.

The check has limits. A rate that happens to coincide with a valid code, such as 16, still gets through, because an int carries no hint of what the caller meant. Callers I know of pass SPEED_10GIG, SPEED_12GIG and SPEED_16GIG to setValue, and those are unaffected. Code that deliberately passes 0 to clear a speed, or copies an unfamiliar decoded code through the int constructor or setValue, would now get the exception, so other callers still have to be checked for that.

A test should pin down both ends of the range, with 1 and 25 accepted and 0, 26 and a negative number rejected, through the constructor and through setValue alike. It should confirm that a rejected setValue leaves the earlier code in place and that the message contains the offending number. It should also decode a code above 25 and see it come back from getValue unchanged, since that tolerance is the part most likely to be tightened by accident later.

@@ -1,7 +1,8 @@
 /*
- * Wraps one int speed code and carries it over the wire as a single XDR integer. The SPEED_
- * constants are the codes callers are expected to store, but neither setValue nor xdrDecode checks
- * the range, so any int passes through unchanged.
+ * Wraps one int speed code and carries it over the wire as a single XDR integer. The int
+ * constructor and setValue accept only the codes of the SPEED_ constants and reject any other int.
+ * xdrDecode does not check the range, so a code received from the other end is kept unchanged
+ * even if this class has no constant for it.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -32,14 +33,18 @@
      * Public constructor from int.
      * @param initialValue
      * Initial value.
+     * @throws IllegalArgumentException
+     * if initialValue is none of the SPEED_ constants
      */
     public InterfaceSpeed(int initialValue) {
-    this.value=initialValue;
+    this.value=checkSpeed(initialValue);
     }
 
     /**
      * The codes run 1 to 25 without gaps, but they are not ordered by speed (SPEED_10GIG is 5
      * while SPEED_1_5GIG is 6), so compare them for equality, never by magnitude.
+     * checkSpeed relies on there being no gaps and on SPEED_AUTO being the highest code: give a
+     * new constant the next free code and make it the upper bound there.
      */
     final public static int SPEED_UNKNOWN=1;
     final public static int SPEED_1GIG=2;
@@ -72,6 +77,11 @@
      */
     private int value;
 
+    /**
+    * @return
+    * the speed code; 0 if none was ever set, and possibly a code without a SPEED_ constant if it
+    * was decoded, so a switch over it needs a default
+    */
     public int getValue() {
     return(value);
     }
@@ -80,11 +90,29 @@
     * value
     * @return
     * this
+    * @throws IllegalArgumentException
+    * if _x is none of the SPEED_ constants; the stored value is then left as it was
     */
     public InterfaceSpeed setValue(int _x) {
     // Returns this so that calls can be chained.
-    value=_x;
+    value=checkSpeed(_x);
     return(this);
+    }
+
+    /**
+     * Rejects a code that is none of the SPEED_ constants.
+     * @param code
+     * speed code passed in by a caller
+     * @return
+     * the same code
+     */
+    private static int checkSpeed(int code) {
+        if (code < SPEED_UNKNOWN || code > SPEED_AUTO) {
+            throw new IllegalArgumentException("Unknown interface speed code " + code
+                + "; expected a SPEED_ constant (" + SPEED_UNKNOWN + " to " + SPEED_AUTO
+                + "), not a rate");
+        }
+        return(code);
     }
     
     @Override
@@ -95,6 +123,8 @@
 
     @Override
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // Deliberately not passed through checkSpeed: the other end may know newer speeds, and one
+        // unfamiliar code must not make the data around it unreadable.
         value=xdrs.getInt();
     }
 }
